The honor home screen fetches the level detail only once, when the screen is first set up. The two more-widget items send the user to the growth record and level statement screens. After the user comes back from those, or returns to the app later, the level, range bar, growth value and strategy text still show the first response, even if growth has changed meanwhile. The screen should fetch the level detail again whenever it comes back to the foreground. It should not pile a second request on top of one that was only just sent and is still unanswered.

Today the level detail is requested in exactly one place. initContext builds a HonorLevelDetailRequest and hands it to RequestExecutor.execute with a HonorHomeCallback. That callback keeps the activity and calls renderLevelDetail with the response content. initContext is probably driven once from the base class's creation path, so the request goes out once per activity instance. After that, nothing asks the server again for as long as the activity lives.

That clashes with what the screen offers. initView adds two more-widget items whose listeners keep a reference to this activity and start the growth record and level statement screens from it. A user who opens the growth record, does something that earns growth elsewhere in the app, and comes back sees stale figures. The same goes for a user who leaves the app and returns an hour later. The stale figures are the honor title in levelTextView, the range bar set to level minus one, the growth value and the next-level text. Because this activity lives underneath the screens it opens, it is simply stopped and restarted, not recreated, so initContext does not run again.

The natural hook is the activity lifecycle. onRestart is called exactly when a stopped activity comes back to the foreground. That covers returning from either more-widget screen and returning from the launcher. It is not called on the first start, where initContext already sends the request. onResume would also fire right after creation and cause a duplicate first request. Pausing for a dialog would trigger it too. So I override onRestart, call super.onRestart() first, and send the request from there.

To avoid two copies of the request-building code, I move the two lines from initContext into a private loadLevelDetail. initContext then just calls it, and onRestart calls it too. The request is still built as new HonorLevelDetailRequest(this) and executed with new HonorHomeCallback(this), so the callback still reaches renderLevelDetail on this activity exactly as it does now. renderLevelDetail keeps its package-private signature, so HonorHomeCallback compiles unchanged. PersonalCenterFragment still starts the activity by class with no extras, and nothing about that changes.

The awkward part is overlap. If the user pops into the growth record and straight back while the first request is still in flight, a naive onRestart sends a second identical request. Responses could then arrive in either order. I want to hold off a reload while a request is outstanding. But the activity only learns of success, through renderLevelDetail. A failed request probably never reaches it, because the callback only calls renderLevelDetail with content. A plain in-flight flag would therefore stay set forever after one failure and silence every later refresh.

So the flag is time-bounded. loadLevelDetail sets awaitingLevelDetail to true and records SystemClock.elapsedRealtime() in lastRequestTime. renderLevelDetail clears the flag as its first statement. onRestart skips the reload only when the flag is still set and fewer than PENDING_REQUEST_WINDOW_MS milliseconds (10000L) have passed since the last send. Otherwise it loads. I use elapsedRealtime and not wall-clock time because it is monotonic: a clock change while the user is away cannot make the window look negative or huge. This needs an import of android.os.SystemClock, which fits the file's existing android imports.

Two examples. First, the screen opens at elapsed time 0, the response lands 300 ms later, and the user opens the level statement and returns at 20000 ms. Today nothing happens and the old figures remain. With the new lines the flag is false, so onRestart calls loadLevelDetail, and the fresh response overwrites all four views and the strategy text. Second, the request is sent at 0 with no response yet, and the user bounces back at 3000 ms. The flag is true and 3000 is less than 10000, so no second request goes out. If the user comes back instead at 12000 ms with still no response, 12000 is not less than 10000, so a new request is sent. That is how a failed first request gets retried.

Some edge cases remain. If the first request is merely slow, past the window, and then answers after the second one, the older content would render last. I accept that narrow case. Both responses describe the same user moments apart, and the window makes it rare. Calling renderLevelDetail a second time is safe with the lines as they are. It uses setText on each view, and the range bar gets setValue with 0.0F and level minus one again. The StringBuilder for the strategy is created fresh on each call, so descriptions are not appended twice. The views are all found in initView, long before any onRestart, so the header comment's point that views must exist before the response still holds.

I leave onActionClick alone; it still only calls resetMoreWidget. The header comment at the top names initContext as the place that sends the request, so I rewrite it. It now says initContext goes through loadLevelDetail and that onRestart loads again when the screen comes back. I extend the comment beside the more-widget items to note that coming back from those screens triggers the reload. Comments on the new fields explain the window and why a failure cannot clear the flag.

I also considered refreshing from the nav listeners, or overriding startActivity to mark a pending refresh. The listeners live in their own classes and may start screens in ways this activity cannot see. The lifecycle callback covers them all, plus returning from outside the app, without touching other files.

A test should pin down four things. Restarting the activity after renderLevelDetail has run sends exactly one new HonorLevelDetailRequest. Restarting within 10000 ms of an unanswered request sends none. Restarting after that window with still no answer sends one. The first start sends only the request from initContext and none from onRestart.

@@ -1,13 +1,16 @@
 /*
  * Honor home screen. initView finds the level, range bar, growth and strategy views, and adds two
- * more-widget items that open the growth record and level statement screens. initContext sends a
- * HonorLevelDetailRequest, and HonorHomeCallback passes its content to renderLevelDetail. The
- * views must be found before that response arrives, because renderLevelDetail writes to all of
- * them.
+ * more-widget items that open the growth record and level statement screens. initContext calls
+ * loadLevelDetail, which sends a HonorLevelDetailRequest, and HonorHomeCallback passes its content
+ * to renderLevelDetail. The views must be found before that response arrives, because
+ * renderLevelDetail writes to all of them. When the screen comes back after being stopped, for
+ * example on return from either more-widget screen, onRestart loads the level detail again so the
+ * level and growth value shown are current.
  */
 package com.brisaren.mine.person.activity.honor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
 
     private TextView growthStrategyView;
 
+    // A request that has gone unanswered for less than this long is treated as still in flight,
+    // so onRestart does not send a second one on top of it.
+    private static final long PENDING_REQUEST_WINDOW_MS = 10000L;
+
+    // Set when a request is sent and cleared when renderLevelDetail receives its content. A failed
+    // request never clears it, which is why it only holds off reloads for the window above.
+    private boolean awaitingLevelDetail;
+    private long lastRequestTime;
+
     @Override
     public void initView(View view) {
         setTitle(R.string.honor_home_title);
@@ -38,7 +50,8 @@
         growthValueView = (TextView) findViewById(R.id.growth_value_tv);
         nextLevelDescView = (TextView) findViewById(R.id.next_level_desc_tv);
         setHeaderImageResource(R.drawable.honor_home_title_bg);
-        // Both items keep a reference to this activity and start their screens from it.
+        // Both items keep a reference to this activity and start their screens from it. Coming
+        // back from either screen restarts this activity, and onRestart reloads the level detail.
         moreWidget.addItem(R.drawable.honor_growth_detail_icon, getString(R.string.honor_growth_detail_title), new GrowthRecordNavListener(this));
         moreWidget.addItem(R.drawable.honor_level_statement_icon, getString(R.string.honor_level_statement_title), new GrowthStatementNavListener(this));
         growthStrategyView = (TextView) findViewById(R.id.growth_strategy_tv);
@@ -77,11 +90,31 @@
 
     @Override
     public void initContext(Context context) {
+        loadLevelDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The growth value can change while the user is on another screen, so fetch the level
+        // detail again, unless a recent request is still waiting for its response.
+        if (awaitingLevelDetail
+                && SystemClock.elapsedRealtime() - lastRequestTime < PENDING_REQUEST_WINDOW_MS) {
+            return;
+        }
+        loadLevelDetail();
+    }
+
+    private void loadLevelDetail() {
+        awaitingLevelDetail = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         HonorLevelDetailRequest request = new HonorLevelDetailRequest(this);
         RequestExecutor.execute(request, new HonorHomeCallback(this));
     }
 
     void renderLevelDetail(HonorLevelDetailResponse response) {
+        // The response has arrived, so the next onRestart may send a new request at once.
+        awaitingLevelDetail = false;
         levelTextView.setText(response.getHonorTitle());
         // The bar spans 0 to level minus one. Level 3 gives the range 0 to 2, and level 1 gives 0
         // to 0.
